The channel picker builds the "Channel N" label in two separate places, and the OK handler mixes reading the dialog with updating the owner's channel state. The label text and the switching logic should each live in one place, with behaviour exactly as today.

Right now the list rows are built with `owner.context.getString(R.string.omp_channel, i + 1)`. The OK handler repeats the same `getString(R.string.omp_channel, ...)` call for `channelNameText`. That handler also compares `choice + 1` with `owner.channelNumber`. When they differ, it sets the number, clears `channelPeopleText` and calls `chatListener.requestChannel`. If the label format or resource ever changes, both calls must change together, or the list and the header will disagree. The switching steps are also buried inside an anonymous `DialogInterface.OnClickListener`, so the "what happens when the channel changes" logic is tangled with "how the checked row is read".

I plan to pull the label into a small private `channelLabel(int)` and the state change into a private `switchToChannel(int)` on this listener. The OK handler then only reads `getCheckedItemPosition()`, converts it to a 1-based number, switches and dismisses. I keep both helpers private to this class rather than moving them into `GameChatViewHandler`. The owner only holds this listener through `channelClickListener`, and this class already reads and writes those fields directly, so no other file needs to change. The anonymous inner class can call the outer private method without trouble.

The early return in `switchToChannel` keeps the existing rule that picking the channel already shown sends no request. Its comment stays at the call site and still holds. The order of effects is unchanged: number, name text, people text, then the request. `requestChannel` now receives `number`, which equals the freshly assigned `owner.channelNumber`, so it gets the same value. If nothing is checked, `getCheckedItemPosition()` gives -1 and the number becomes 0, exactly as today. This is not a realistic case, because the dialog opens with `channelNumber - 1` checked. A test should pin down that choosing the current row makes no `requestChannel` call, and that choosing another row sets the label to the same string used in the list.

Take `channelNumber` 3 with row 4 chosen. Both before and after, the number becomes 5 and the header reads the `omp_channel` string for 5. People text is cleared and `requestChannel(5, taskCompletedListener)` is sent. Now take row 2 chosen while on channel 3. Both versions only dismiss the dialog.

@@ -20,10 +20,26 @@
         this.owner = owner;
     }
 
+    // Label for a 1-based channel number, used both for the list rows and for channelNameText.
+    private String channelLabel(int number) {
+        return owner.context.getString(R.string.omp_channel, number);
+    }
+
+    // Switches the owner to the given 1-based channel; the channel already shown sends no request.
+    private void switchToChannel(int number) {
+        if (number == owner.channelNumber) {
+            return;
+        }
+        owner.channelNumber = number;
+        owner.channelNameText.setText(channelLabel(number));
+        owner.channelPeopleText.setText("");
+        owner.chatListener.requestChannel(number, owner.taskCompletedListener);
+    }
+
     public void onClick(View v) {
         CharSequence[] channels = new CharSequence[10];
         for (int i=0; i<channels.length; i++) {
-            channels[i] = owner.context.getString(R.string.omp_channel, i + 1);
+            channels[i] = channelLabel(i + 1);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
@@ -37,13 +53,7 @@
                 ListView listView = alertDialog.getListView();
                 int choice = listView.getCheckedItemPosition();
                 // Picking the channel already shown sends no request and only closes the dialog.
-                if (choice + 1 != owner.channelNumber) {
-                    owner.channelNumber = choice + 1;
-                    owner.channelNameText.setText(owner.context.getString(R.string.omp_channel, owner.channelNumber));
-                    owner.channelPeopleText.setText("");
-
-                    owner.chatListener.requestChannel(owner.channelNumber, owner.taskCompletedListener);
-                }
+                switchToChannel(choice + 1);
                 dialog.dismiss();
             }
         });
